The ad list tests check notification highlighting only halfway. One registered ad is shown with the highlight colour, but nothing checks that the other rows stay plain. Nothing checks that opening an ad clears its highlight once the list reloads. Only position 1 is ever clicked, so nobody confirms that the three rows lead to three different ads. The web button is checked only for ad 1. I want the list tests to pin down the whole highlight lifecycle and the row-to-ad mapping, and the detail tests to cover ad 2's link as well.

The list test registers ad 1 as a notification, loads AdListActivity and checks two things about the rows. The title of row 0 is "Food Court", and row 1's background is a ColorDrawable in the row_hilight colour. It then clicks position 1, sees an AdDetailActivity intent with ID "1", and checks that ad 1 is gone from the notification list. After that it does a pull-to-refresh, waits for a new adapter object, and checks that the reload still has three rows.

That leaves the highlighting feature only half specified. The test shows that a notified row is coloured. It never shows that a row which is not notified is left alone. An adapter that painted every row in row_hilight would pass unchanged. The test also removes ad 1 from the notification list and refreshes, but it never looks at what the refreshed list shows for that row. Clearing the highlight is the visible point of removing the notification, so the end of the lifecycle is not pinned down.

Clicking is weak in the same way. Only position 1 is ever clicked, with id 1, and it yields ID "1". The other two positions could lead to the same ad, or to nothing at all, and no test would notice. On the detail side, the web button is checked only for ad 1. Ad 2 has a URL, as its shared text shows, but its button is never pressed.

I want a way to ask whether a row is highlighted that works for any row. The existing check casts the background straight to ColorDrawable. That is fine for a row that is known to be highlighted, but it would throw a ClassCastException or a NullPointerException on a plain row whose background is some other drawable or null. The new helper, highlighted(adapter, list, position), treats a row as highlighted only when the background is a ColorDrawable whose colour equals row_hilight. Anything else counts as plain. The original assertEquals on row 1 stays exactly as it is, so no check becomes looser. In the existing test, only the negative checks use the helper. This needs an import of android.graphics.drawable.Drawable.

The refresh steps are onRefresh, idle the main looper for two simulated seconds, then wait until the adapter is a different object. These steps are needed twice now, so I move them into refreshed(activity, list). It captures the current adapter as an effectively final local, runs the same three steps, and returns the new adapter. The comment about the reload having to replace the adapter rather than change the old one stays true, because the helper still waits for a different object. I keep that comment and extend it to say what the refreshed row must look like.

In the existing test I add two assertions after the colour check, that rows 0 and 2 are not highlighted. With only ad 1 registered, ad 1 sits at position 1, so the other positions hold ads 2 and 3. Unless the backend or leftover state marks those as notified, they should be plain. After the refresh, the reloaded adapter's row 1 must no longer be highlighted. Today the test would accept row 1 still coloured after ad 1 was opened. With the new line, that row must come back plain.

For the click mapping I add opened(list, position). It clicks the row through TestApp.started the same way the existing test does, passing the position as both position and id just as the existing call passes 1 and 1. It asserts that the started intent targets AdDetailActivity and returns the ID extra. The lambda captures the method parameter, which is effectively final, so it compiles without extra locals.

A new test, everyNotifiedAdIsHighlightedUntilOpened, covers the full lifecycle with all three ads. It registers "1", "2" and "3" through addNotification before the list loads, as the existing test does for ad 1. It then checks that every row is highlighted. Next it opens each position in turn, collecting the IDs in a HashSet. Set.add returning false fails the test on a duplicate, and after each click the test asserts that the opened id has left the notification list. At the end the set must equal {"1", "2", "3"}. That means the three rows reach three distinct ads, and those are the backend's ads, without the test assuming an order it cannot know. Finally it refreshes and requires every row of the new adapter to be plain.

Take an example with all three ads notified. Under the current lines, no test clicks positions 0 and 2, so an adapter that mapped both to ad 1 would go unnoticed. Under the new lines, opened(list, 0) and opened(list, 1) would both return "1", ids.add would return false on the second call, and the test fails with "duplicate ad 1". Likewise, if the refreshed adapter kept the highlight for ad 2, highlighted(reloaded, list, k) would be true at ad 2's position, and the final assertFalse fails there.

I chose not to assert titles for positions 1 and 2 or detail titles for ads 2 and 3. The backend values the tests already rely on do not fix those strings, and guessing them would make the tests brittle for no gain. The URLs are different, because the shared-text assertions already spell out both "http://www.grandhotel.example" and "http://www.shuttle.example". So the detail test gains an ad 2 block. It builds detail("2"), presses urlAdButtonListener, and expects BrowserActivity with URL "http://www.shuttle.example". This shows the button uses the loaded ad's address and not a fixed one.

One edge case is state shared between tests. NotificationUtil is probably static, and the new test registers all three ads. It removes each of them by clicking, and its assertFalse checks confirm that, so a passing run leaves nothing behind for the older list test. If it fails partway, leftovers could make rows 0 or 2 look highlighted in the other test. That only happens after a genuine failure, and it is still worth noting.

A smaller edge case is the loop bound. I use adapter.getCount(), which has just been asserted to be 3, so the loops and the expected set agree. If the backend grew, the count assertion would fail first with a clear message instead of a confusing set mismatch.

I also extend the header comment, which lists the helpers, to describe highlighted, refreshed and opened. A reader of the test bodies should not have to guess their meaning. The java.util imports Arrays, HashSet and Set come in for the new test.

No production code changes. The existing assertions and their messages stay, and every new check tightens what the list and detail screens must do.

@@ -3,12 +3,15 @@
  * to 3. detail() builds AdDetailActivity for an id and waits for its loading overlay to go GONE.
  * shared() presses the share button and reads the text out of the chooser's wrapped send intent.
  * Buttons are pressed through TestApp.started, which clears recorded starts, runs the action,
- * idles the main looper and returns the next intent started.
+ * idles the main looper and returns the next intent started. highlighted() tells whether a list
+ * row uses the row_hilight colour, refreshed() pulls to refresh and returns the replacement
+ * adapter, and opened() clicks a row and returns the ID of the ad it opens.
  */
 package com.mobile.promkitti.impactapp.events.ad;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +61,28 @@
         // The chooser carries the real send intent in EXTRA_INTENT; its EXTRA_TEXT is the text
         // being shared.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static boolean highlighted(ListAdapter adapter, ListView list, int position) {
+        // A notified ad's row has a row_hilight ColorDrawable background; any other background,
+        // or none, counts as not highlighted.
+        Drawable background = adapter.getView(position, null, list).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == RuntimeEnvironment.getApplication().getColor(R.color.row_hilight);
+    }
+
+    private static ListAdapter refreshed(AdListActivity activity, ListView list) {
+        ListAdapter old = list.getAdapter();
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestApp.waitFor(() -> list.getAdapter() != old);
+        return list.getAdapter();
+    }
+
+    private static String opened(ListView list, int position) {
+        Intent details = TestApp.started(() -> list.performItemClick(null, position, position));
+        assertEquals(AdDetailActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("ID");
     }
 
     @Test
@@ -72,6 +100,9 @@
         assertEquals("Food Court", ((TextView) adapter.getView(0, null, list).findViewById(R.id.titleText)).getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.row_hilight),
                 ((ColorDrawable) adapter.getView(1, null, list).getBackground()).getColor());
+        // Only ad 1 is notified, so the other rows keep their plain background.
+        assertFalse(highlighted(adapter, list, 0));
+        assertFalse(highlighted(adapter, list, 2));
 
         // Clicking position 1 opens ad 1's details and also removes ad 1 from the notification
         // list.
@@ -82,11 +113,10 @@
 
         // A pull-to-refresh reload. After two simulated seconds the test waits for a different
         // adapter object, so the reload must replace the adapter, not change the old one, or the
-        // wait times out.
-        activity.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestApp.waitFor(() -> list.getAdapter() != adapter);
-        assertEquals(3, list.getAdapter().getCount());
+        // wait times out. Ad 1 was opened above, so its row is no longer highlighted.
+        ListAdapter reloaded = refreshed(activity, list);
+        assertEquals(3, reloaded.getCount());
+        assertFalse(highlighted(reloaded, list, 1));
 
         // The refresh button restarts the screen: it starts a new AdListActivity and finishes this
         // one.
@@ -96,6 +126,40 @@
     }
 
     @Test
+    public void everyNotifiedAdIsHighlightedUntilOpened() {
+        // With all three ads registered as notifications before the list loads, every row uses
+        // row_hilight.
+        for (String id : Arrays.asList("1", "2", "3")) {
+            NotificationUtil.getAdNotificationList().addNotification(id);
+        }
+        AdListActivity activity = Robolectric.buildActivity(AdListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lsComposer);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertTrue("row " + position, highlighted(adapter, list, position));
+        }
+
+        // Opening each row in turn reaches each ad exactly once and drops that ad from the
+        // notification list.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String id = opened(list, position);
+            assertTrue("duplicate ad " + id, ids.add(id));
+            assertFalse(NotificationUtil.getAdNotificationList().contains(id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), ids);
+
+        // After a reload none of the rows is highlighted any more.
+        ListAdapter reloaded = refreshed(activity, list);
+        assertEquals(3, reloaded.getCount());
+        for (int position = 0; position < reloaded.getCount(); position++) {
+            assertFalse("row " + position, highlighted(reloaded, list, position));
+        }
+    }
+
+    @Test
     public void adDetailLinksCallsAndShares() {
         AdDetailActivity activity = detail("1");
 
@@ -107,6 +171,12 @@
 
         // The dial screen opens without the CALL_PHONE permission.
         assertEquals(Uri.parse("tel:025550000"), TestApp.started(() -> activity.telAdButtonListener(null)).getData());
+
+        // Ad 2's web button opens its own address the same way.
+        AdDetailActivity urlOnly = detail("2");
+        Intent shuttle = TestApp.started(() -> urlOnly.urlAdButtonListener(null));
+        assertEquals(BrowserActivity.class.getName(), shuttle.getComponent().getClassName());
+        assertEquals("http://www.shuttle.example", shuttle.getStringExtra("URL"));
     }
 
     @Test
